When a preview in the effects dialog plays to its end, nothing follows. The picture stops, and the viewer has to tap every entry to learn what the effects look like. Let the dialog tour the list by itself: shortly after a clip ends, select and play the next effect that has a video, starting over after the last. A clip that cannot play must not stall the tour, nor may a list of broken clips loop endlessly. Once the viewer taps an entry, stay on it. Never switch effects during fullscreen or while the list is being scrolled.

The dialog exists to show what each effect looks like, but today it shows one clip and then waits. The `onAutoComplete` override in `playVideo` writes a log line and calls `super`, and nothing there touches the selection. With three entries and index 0 selected, the end of the first clip leaves index 0 selected and the preview finished. The viewer sees the second and third effects only by tapping them.

What I want is a slow tour. With the same three entries, the end of clip 0 leads, after a pause of 1500 milliseconds, to index 1 being selected, scrolled to and played, then index 2, then index 0 again. The pause lets the last frame register and gives the viewer a moment to tap. It is a constant beside `TAG`, since no caller needs to tune it yet.

Before adding another way to move the selection, I look at the existing ones. The refresh in `setVfxTypeBeans`, the first setup, the item click and `updateSelection` each spell out the same sequence: toggle the adapter, post the scroll, fetch the item and play its video. A fifth copy would be one too many, and each copy would also have to drop a move still waiting from the previous clip. So I put the sequence in `applySelection`, and the clamp those paths compute in `clampToList`.

In the first setup this shifts the order slightly. Now the entry is toggled and its clip started before the adapter is attached, with the scroll posted afterwards. With the shared path, the adapter and layout manager are attached first and the selection follows. The later paths already toggle on an attached adapter, so this should be safe, and the scroll is still posted to a later pass. The comment there says the scroll is posted last, so it needs rewording.

Choosing the next entry needs care, because `playVideo` returns at once for an empty path. If the tour landed on such an entry, no clip would start, none would end, and it would stop there. The search therefore steps forward with wraparound and accepts only entries with a video. With four entries where indexes 1 and 2 have none, the end of clip 0 leads to index 3, and the end of clip 3 leads back to 0. The search never returns the index it started from, so a list with a single playable clip ends as it does now instead of repeating it.

An entry without a video can still be selected directly, as the first entry or through `updateSelection`. I leave that alone: the entry stays selected, and nothing moves until some clip ends. Hopping off an entry the caller has just asked for would be surprising.

A tap is different from the tour's own moves. The viewer has picked something to look at, and sliding away from it would be rude. So the click handler sets `heldByViewer`, and from then on the end of a clip schedules nothing for the life of this dialog object. `updateSelection` comes from code, probably to open the dialog on a sensible entry, so it changes where the tour continues from and neither starts nor stops it. If it also held the tour, any screen that preselects an effect would never get one.

Broken clips need their own handling. The sample callback offers `onPlayError`, which is not overridden today, and an exception from `startPlayLogic` is only logged. Either would leave the tour stuck, so both now count a failure and schedule the move. Without a limit, a phone with no connection would run through the list forever. The count is compared with the list size: with three entries that all fail, the first and second failures move on and the third stops. A clip that finishes sets the count back to zero, as do a refresh with entries and a call to `updateSelection`.

Fullscreen is the case most easily got wrong. `fullKey` is "null" outside fullscreen and `isFullscreen` already reads it, so I rely on that. If a clip ends in fullscreen, I only note that a move is due, and `onQuitFullscreen` schedules it after restoring the marker. If the viewer enters fullscreen during the pause, the delayed step finds the marker set and takes the same route. In both cases the effect never changes under a fullscreen viewer.

There is a related trap: the viewer may replay the finished clip, either in fullscreen or during the pause. A move left over from the first ending would then cut the replay short. I override `onStartPrepared` to drop any waiting move, since a clip that starts again will have an ending of its own. That callback also fires for clips the tour starts, where dropping is harmless because the step has already run. The failure count is deliberately not reset there, or a list of broken clips would never reach the limit.

Moving the selection also scrolls the list, which would fight a finger dragging it. When the delayed step runs and the scroll state is not idle, it simply schedules itself again. I do the same when the window is not visible, so a clip does not start while the app is in the background. That costs one small message per pause, which I prefer to lifecycle hooks this class does not have.

Dismissal can come from the close icon, from `onEnterFullscreen`, or from a caller. Rather than hook each route, the delayed step checks that the list is still attached to a window and otherwise does nothing. A clip still running when the dialog goes away can therefore end without starting another. I do not override `dismiss`, because its exact signature belongs to the base builder and would have to be checked first.

I considered looping the clip, or using the player's own playlist support. Looping shows the same effect forever, and a playlist inside the player would advance the video without the list's highlight following it. Driving the selection and letting the player follow keeps both in step, and `selectedPosition` is updated on every automatic move, so a later refresh stays where the tour has got to.

Tests should pin down the order of visits, including the wrap and the skipped entries, and that one playable clip does not repeat. They should also check that a tap during the pause cancels the pending move and that later endings do nothing, that an ending in fullscreen takes effect only after leaving it, and that three failures in a list of three stop the tour. On a device I would check that the player really reports endings and errors through these callbacks in fullscreen too, since that depends on the library.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom dialog that lists video effect types horizontally and previews the selected
  * type's video in a GSY-based player. Data arrives through setVfxTypeBeans, and its first
- * non-empty list creates the adapter in setupRecycler. List taps and updateSelection move the
- * single selection, scroll it to the start edge and restart the preview through playVideo.
+ * non-empty list creates the adapter in setupRecycler. List taps, updateSelection and the end of
+ * a preview move the single selection, scroll it to the start edge and restart the preview through
+ * playVideo. The automatic moves tour the list until the viewer taps an entry, and they wait while
+ * a player is fullscreen.
  * selectedPosition is shared by these paths and is clamped into the list range before use, and
  * fullKey holds the text "null" except while a player is fullscreen, which the player callbacks
  * track.
@@ -33,6 +35,8 @@
 
 public class VfxInstructions {
     private static final String TAG = "VfxInstructionsDialog";
+    /** Pause between the end of one preview and the start of the next, in milliseconds. */
+    private static final long ADVANCE_DELAY_MS = 1500L;
 
     public static class VfxInstructionsDialog extends CommonDialog.Builder<VfxInstructionsDialog> implements app.callback.ToastMessages {
 
@@ -52,6 +56,20 @@
          * list arrives.
          */
         int selectedPosition = 0;
+        /**
+         * Set by the first tap on an entry. From then on the list no longer moves by itself.
+         */
+        private boolean heldByViewer = false;
+        /**
+         * True when a preview ended in fullscreen, so the move to the next entry is due once
+         * fullscreen is left.
+         */
+        private boolean advanceWaiting = false;
+        /**
+         * Previews that failed in a row. The tour stops when this reaches the size of the list.
+         */
+        private int failedPreviews = 0;
+        private final Runnable advanceRunnable = this::advanceToNextType;
 
         /**
          * Not cancelable by back press or outside touch, so the close icon is the normal way out.
@@ -88,48 +106,34 @@
             }
             typeAdapter.setNewData(videoTypeBeans);
             if (vfxTypeBeans != null && !vfxTypeBeans.isEmpty()) {
-                // Clamps the remembered index: with 3 items, a selectedPosition of 5 becomes 2 and
-                // -1 becomes 0.
-                int safeIndex = Math.min(Math.max(selectedPosition, 0), vfxTypeBeans.size() - 1);
-                typeAdapter.toggleSelection(safeIndex);
-                postScrollToClamped(safeIndex);
-                VideoVfxTypeBeans.VideoVfxTypeBean first = typeAdapter.getItem(safeIndex);
-                if (first != null) playVideo(previewPlayer, 0, first.getVideo());
+                failedPreviews = 0;
+                applySelection(clampToList(selectedPosition));
             }
         }
 
         private void setupRecycler() {
             // Creates the layout manager, adapter and click handler once. The adapter is attached
-            // before the layout manager, and the scroll is posted last so it runs on a later pass
-            // of the main loop, after the list is laid out.
+            // before the layout manager, and the selection is applied after both. Its scroll is
+            // posted, so it runs on a later pass of the main loop, after the list is laid out.
             if (vfxSelectRv == null || vfxTypeBeans == null || vfxTypeBeans.isEmpty()) return;
             layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             typeAdapter = new VfxTypeAdapter();
             typeAdapter.setSingleChoice(true);
             typeAdapter.setNewData(vfxTypeBeans);
-            int safeSelected = Math.min(Math.max(selectedPosition, 0), vfxTypeBeans.size() - 1);
-            typeAdapter.toggleSelection(safeSelected);
             typeAdapter.setOnItemClickListener(new com.chad.library.adapter.base.listener.OnItemClickListener() {
                 @Override
                 public void onItemClick(@androidx.annotation.NonNull BaseQuickAdapter<?, ?> adapter, @androidx.annotation.NonNull View view, int position) {
                     // Storing the tapped index keeps later data refreshes on the same item.
                     selectedPosition = position;
-                    typeAdapter.toggleSelection(position);
-                    postScrollToClamped(position);
-                    VideoVfxTypeBeans.VideoVfxTypeBean videoVfxTypeBean = typeAdapter.getItem(position);
-                    if (videoVfxTypeBean != null) {
-                        playVideo(previewPlayer, 0, videoVfxTypeBean.getVideo());
-                    }
+                    // The viewer chose this entry, so the list must not move on from it by itself.
+                    heldByViewer = true;
+                    applySelection(position);
                 }
             });
 
-            VideoVfxTypeBeans.VideoVfxTypeBean first = typeAdapter.getItem(safeSelected);
-            if (first != null) {
-                playVideo(previewPlayer, 0, first.getVideo());
-            }
             vfxSelectRv.setAdapter(typeAdapter);
             vfxSelectRv.setLayoutManager(layoutManager);
-            postScrollToClamped(safeSelected);
+            applySelection(clampToList(selectedPosition));
         }
 
         private void postScrollToClamped(int position) {
@@ -201,6 +205,22 @@
                 public void onAutoComplete(String url, Object... objects) {
                     AppLog.Logger2.log("onAutoComplete");
                     super.onAutoComplete(url, objects);
+                    onPreviewFinished();
+                }
+
+                @Override
+                public void onStartPrepared(String url, Object... objects) {
+                    super.onStartPrepared(url, objects);
+                    // A replayed clip has an end of its own, so a move left over from its first
+                    // end must not cut it short.
+                    cancelAdvance();
+                }
+
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    AppLog.Logger2.log("onPlayError");
+                    super.onPlayError(url, objects);
+                    onPreviewFailed();
                 }
 
                 @Override
@@ -209,15 +229,18 @@
                     super.onQuitFullscreen(url, objects);
                     fullKey = "null";
                     updateState();
+                    // The preview ended while fullscreen, so the move held back then is due now.
+                    if (advanceWaiting) scheduleAdvance();
                 }
             });
 
-            // A failed start is only logged, so the dialog stays open and nothing is rethrown to
-            // the caller.
+            // A failed start is logged and counted like a playback error, so the dialog stays open,
+            // the tour can go on and nothing is rethrown to the caller.
             try {
                 playerView.startPlayLogic();
             } catch (Exception e) {
                 AppLog.Logger2.log(e.getMessage());
+                onPreviewFailed();
             }
         }
 
@@ -234,6 +257,97 @@
         private void startFullscreen(StandardGSYVideoPlayer videoPlayer) {
             AppLog.Logger2.log("resolveFullBtn");
             videoPlayer.startWindowFullscreen(getContext(), false, true);
+        }
+
+        /**
+         * Makes a selection take effect: marks the entry, brings it to the start edge and starts
+         * its preview. A move still waiting belongs to the earlier preview and is dropped. The
+         * index must already lie inside the list.
+         */
+        private void applySelection(int index) {
+            cancelAdvance();
+            typeAdapter.toggleSelection(index);
+            postScrollToClamped(index);
+            VideoVfxTypeBeans.VideoVfxTypeBean item = typeAdapter.getItem(index);
+            if (item != null) {
+                playVideo(previewPlayer, 0, item.getVideo());
+            }
+        }
+
+        /**
+         * Needs a non-empty list. With 3 items, 5 becomes 2 and -1 becomes 0.
+         */
+        private int clampToList(int index) {
+            return Math.min(Math.max(index, 0), vfxTypeBeans.size() - 1);
+        }
+
+        private void onPreviewFinished() {
+            failedPreviews = 0;
+            scheduleAdvance();
+        }
+
+        /**
+         * Moves on from a broken preview, but gives up once as many have failed in a row as the
+         * list has entries, so that a lost connection does not keep the tour running forever.
+         */
+        private void onPreviewFailed() {
+            failedPreviews++;
+            if (vfxTypeBeans == null || failedPreviews >= vfxTypeBeans.size()) {
+                cancelAdvance();
+                return;
+            }
+            scheduleAdvance();
+        }
+
+        /**
+         * Plans the move to the next entry, replacing any move already planned. In fullscreen it
+         * only notes that a move is due; onQuitFullscreen then plans it.
+         */
+        private void scheduleAdvance() {
+            cancelAdvance();
+            if (heldByViewer || vfxSelectRv == null) return;
+            if (isFullscreen()) {
+                advanceWaiting = true;
+                return;
+            }
+            vfxSelectRv.postDelayed(advanceRunnable, ADVANCE_DELAY_MS);
+        }
+
+        private void cancelAdvance() {
+            advanceWaiting = false;
+            if (vfxSelectRv != null) vfxSelectRv.removeCallbacks(advanceRunnable);
+        }
+
+        private void advanceToNextType() {
+            // A detached list means the dialog was dismissed, so the tour ends here.
+            if (!vfxSelectRv.isAttachedToWindow()) return;
+            if (typeAdapter == null || vfxTypeBeans == null || vfxTypeBeans.isEmpty()) return;
+            // Tries again later instead of pulling the list from under a finger or starting a
+            // preview nobody can see.
+            if (isFullscreen()
+                    || vfxSelectRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                    || vfxSelectRv.getWindowVisibility() != View.VISIBLE) {
+                scheduleAdvance();
+                return;
+            }
+            int next = findNextPlayable(clampToList(selectedPosition));
+            if (next < 0) return;
+            selectedPosition = next;
+            applySelection(next);
+        }
+
+        /**
+         * Looks forward from the given index, wrapping at the end, for an entry with a video.
+         * Returns -1 when no other entry has one.
+         */
+        private int findNextPlayable(int from) {
+            int size = vfxTypeBeans.size();
+            for (int step = 1; step < size; step++) {
+                int candidate = (from + step) % size;
+                VideoVfxTypeBeans.VideoVfxTypeBean item = vfxTypeBeans.get(candidate);
+                if (item != null && !TextUtils.isEmpty(item.getVideo())) return candidate;
+            }
+            return -1;
         }
 
         private void scrollToOffset(int position) {
@@ -250,15 +364,10 @@
         public void updateSelection(int videoVfxType) {
             this.selectedPosition = videoVfxType;
             if (typeAdapter == null || vfxTypeBeans == null || vfxTypeBeans.isEmpty()) return;
-            int safe = Math.min(Math.max(videoVfxType, 0), vfxTypeBeans.size() - 1);
             typeAdapter.setSingleChoice(true);
-            typeAdapter.toggleSelection(safe);
-            // scroll without changing selection
-            postScrollToClamped(safe);
-            VideoVfxTypeBeans.VideoVfxTypeBean item = typeAdapter.getItem(safe);
-            if (item != null) {
-                playVideo(previewPlayer, 0, item.getVideo());
-            }
+            // Changes where the tour goes on from, but neither starts nor stops it.
+            failedPreviews = 0;
+            applySelection(clampToList(videoVfxType));
         }
 
         /**
